On the registration screen a user can request an SMS code for one phone number, then edit the number field and tap register. The screen sends the new number together with a code that was sent to the old one, and no local check catches the mismatch. Also, the "get code" button stays locked in its 60-second countdown after the number changes, so the user cannot request a code for the corrected number. Editing the number should free the button at once. Registering with a number other than the one the code went to should be refused with a clear message.

Today the code button reads etPhone and calls getCode("2", phone). When the request succeeds, onNext shows the server message and starts mCountTimer. Each tick disables tvCode and shows the remaining seconds until timeFinish restores it. The register path in processClick reads etPhone fresh at tap time. It checks that the phone, code and password are present and that the password follows the rules, then calls registerRequest with whatever the phone field holds at that moment. Nothing links the number that received the code to the number being registered, so the two can drift apart.

There are two failures. If the user notices a typo after requesting a code and corrects it, the countdown keeps tvCode disabled for the rest of the 60 seconds even though no code has gone to the new number. If the user then taps register, the request pairs the corrected number with a code issued for the old one. The server probably rejects it, but the user only gets a generic error and no hint that the number edit is the cause.

My plan is to remember the number each successful getCode went to, in a new field mCodePhone. getCode's cellphone parameter becomes final so the anonymous subscriber can store it in onNext, next to mCountTimer.start(). The field stays null until a code has been sent. processClick then refuses to register when mCodePhone is set and differs from the current phone, with the toast "手机号码已修改，请重新获取验证码". The check sits after the empty-code check and before the password rules.

For the button, I add a TextWatcher on etPhone. In afterTextChanged it does nothing if no code has been sent, if the text still equals mCodePhone, or if tvCode is already enabled. Otherwise it cancels mCountTimer and restores the idle state: main_color text, "获取验证码", enabled. These are the same three calls timeFinish makes. The isEnabled guard keeps it from resetting on every keystroke once the countdown has been cleared. This needs the Editable and TextWatcher imports.

I thought about clearing mCodePhone in the watcher and requiring a non-null value before registering. That would block users whose activity was recreated, for example on rotation. The field would be null again even though a valid code may already be in the SMS inbox. Keeping mCodePhone across edits and checking only a real mismatch avoids that. It also means a user who edits the number and then types the original back can still register with the code they already have. The countdown was cancelled along the way, and that is harmless.

Edge cases: mCountTimer only exists after loadData, but the watcher touches it only when mCodePhone is non-null. That needs a successful getCode, which itself calls mCountTimer.start(), so the timer is there by then. Cancelling a timer that has already finished is what timeFinish already does, so it is safe. Text that EditText restores on recreation reaches the watcher while mCodePhone is null, so nothing happens. Both sides compare the untrimmed field text, because the code button and processClick read etPhone the same way.

Example: a code is requested for "13800000000", then the field is changed to "13800000001" twelve seconds into the countdown. Today tvCode keeps showing "（48s）重新获取" and stays disabled. Register sends 13800000001 with the other number's code. With the change, the edit cancels the countdown and tvCode shows "获取验证码" again. Register is stopped with the "手机号码已修改" toast until a code for the new number arrives, and that updates mCodePhone. If no code was ever requested, mCodePhone is null and register behaves as it does now.

A test should pin down several things: a successful getCode followed by a phone edit re-enables tvCode and stops the countdown text; register with the edited number shows the mismatch toast and never reaches registerRequest; a fresh code for the new number lets registration proceed; and with no code requested, the existing flow is unchanged.

@@ -11,10 +11,12 @@
 package com.renlelin.rentalhouse.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,11 @@
      * it already exists.
      */
     private MyCountTimer mCountTimer;
+    /**
+     * The number the last successful getCode request sent a code to, or null before any code has
+     * been sent. Registration is refused while the phone field holds a different number.
+     */
+    private String mCodePhone;
     private TitleBar tbRegister;
     /**
      * The presenter is built in loadData with this activity passed as both of its arguments.
@@ -105,6 +112,30 @@
                 getCode("2", phone);
             }
         });
+
+        // A code only belongs to the number it was sent to, so editing the number stops the
+        // countdown and lets the user request a code for the new number straight away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone == null || mCodePhone.equals(s.toString()) || tvCode.isEnabled()) {
+                    return;
+                }
+                mCountTimer.cancel();
+                tvCode.setTextColor(getResources().getColor(
+                        R.color.main_color));
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -180,6 +211,11 @@
                 String phoneCode = etPhoneCode.getText().toString();
                 if (TextUtils.isEmpty(phoneCode)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // The code was sent to mCodePhone; pairing it with another number cannot succeed.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 String password = etPassword.getText().toString();
@@ -272,7 +308,7 @@
         });
     }
 
-    private void getCode(String code_type, String cellphone) {
+    private void getCode(String code_type, final String cellphone) {
         Map<String, Object> map = new HashMap<>();
         map.put("code_type", code_type);
         map.put("cellphone", cellphone);
@@ -280,6 +316,7 @@
             @Override
             public void onNext(DataClass dc) {
                 showToast(dc.message);
+                mCodePhone = cellphone;
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the button enabled for another try.
                 mCountTimer.start();
